The place search screen cannot tell a failed search from an empty one. When the connection drops or times out, the user sees "没有搜到任何结果", as if no place matched. An error status such as 401 or 500 is parsed as if it were data. A response without a body leaves the progress dialog spinning for good. None of these cases can be recovered without leaving the screen. A failed search should say that it failed and briefly why, and tapping that message should run the same search again. A genuine empty result should look as it does today.

Today one worker thread runs the whole search, and it is started straight from onCreate. The query lives only in a final local, search, inside the bundle branch. Once that thread finishes there is no way to start another search. The query is gone, and the dialog setup and thread creation are written inline in onCreate. Any retry feature first needs the query kept in a field, and the "show dialog, start thread" step moved into a method that can be called again. I will store the query in a new searchString field and move the dialog message, show and thread start into a startSearch method. onCreate then just fills the fields from the bundle and calls startSearch. Without extras it still only logs, and the dialog still never appears.

Failures currently take three different paths, and none of them serves the user. If execute throws, getData's catch calls getDataError. That includes connection refused, the 8000 ms connect timeout, an IOException while EntityUtils.toString reads the body, and a problem building the request. getDataError posts gotEmpty, so the screen says nothing was found. That is wrong information, because the server was never asked or never answered. The second path is DataResponse, which ignores the status line entirely. A 401 from bad credentials or a 500 error page goes to JSON.parsePlaceJSON, which probably throws JSONException on HTML. The user then gets a toast starting "解析出错：", and the lists stay as they were. The third path is the worst: when getEntity returns null, handleResponse posts nothing. The dialog shown in onCreate is never hidden, and the screen looks stuck.

What I want is one failure path that all of these converge on, and a distinct failure row in list2 that retries on tap. gotEmpty stays for the case where the server answered well and the list is really empty. That row is specific to this screen, so the reason under it should come from this screen's own knowledge. Either the network failed, or the server returned status N, or there was no body, or the body could not be parsed.

For the worker-thread side I will add postFailure(reason). It posts a Runnable to the existing handler that calls the new gotFailure and then hides the dialog if isShowing. That is exactly the shape getDataError has today, with gotEmpty replaced. getDataError keeps its Log.i line and delegates to postFailure with "网络连接失败，请检查网络". The comment in getData saying every exception goes to getDataError stays true.

In handleResponse I check the status before touching the entity. Anything outside 200 to 299 calls postFailure with "服务器返回错误：" plus the code and returns null. I considered parsing non-2xx bodies anyway, in case the server sends an error JSON. But the parser only knows the place format, so such a body would end in the same parse error with a less useful message. After that check a null entity calls postFailure with "服务器没有返回数据" and returns. This closes the spinning-dialog case. The existing if (r_entity != null) block then always runs. I leave it in place rather than re-indent the posting code around it, because the guard is harmless. Returning early from the handler is fine: execute still consumes the response, and the finally in getData still shuts the connection manager down.

The JSONException catch keeps its toast, with the same text, but also calls gotFailure with "返回数据无法解析". Until now a parse error left whatever list happened to be visible, and on a first search that is an empty screen with no way forward. The finally that hides the dialog runs after the catch, so the order on the main thread is toast, failure row, dialog hidden. This is already the main thread, so gotFailure is called directly rather than through postFailure.

gotFailure mirrors gotEmpty, but it fills both row fields. "name" carries "搜索失败，点击重试" into text1, and "address" carries the reason into text2. That is the same name/address mapping that gotResult uses with R.layout.row. It sets an item click listener on emptyView that calls startSearch, then shows emptyView and hides resultView. Reusing list2 keeps the layout untouched and keeps the existing convention that the two lists alternate.

Because list2 is now shared by two kinds of row, gotEmpty must clear the listener with setOnItemClickListener(null) before setting its adapter. Otherwise a failed search followed by an empty one would leave "没有搜到任何结果" quietly retrying on tap. The gotEmpty javadoc currently says the row is used both for an empty result and for a failed request. That becomes false, so it is rewritten to say the row only follows a successful empty search and does not react to taps. The DataResponse javadoc, which describes not checking the status and posting nothing for a null entity, gets rewritten for the same reason.

Some examples show the difference. Take a search for "a b", sent as name=a+b, where the connect attempt times out after 8000 ms. Today the list2 row reads "没有搜到任何结果". Afterwards the row reads "搜索失败，点击重试" with "网络连接失败，请检查网络" beneath it. Tapping it shows "正在搜索，请稍后" again and runs the same a+b query. Now take a server that answers 500 with an HTML page. Today that gives the "解析出错：" toast over an unchanged list. Afterwards the row reads "搜索失败，点击重试" over "服务器返回错误：500", and no toast appears, because the body is never parsed. A 200 response with a JSON list of places behaves exactly as before: gotResult fills the main list and hides list2.

A retry that succeeds goes through gotResult, which already hides emptyView and shows resultView, so the stale failure row disappears. A retry that fails again just replaces the row's adapter and listener. The search paths only hide the dialog, never dismiss it, so show works again on each retry.

ProgressDialog is cancelable by default. A user could press back to close it and tap the row again while the first request is still running. That starts a second thread, and both post results; whichever arrives last decides the list. Both run the same query, so the outcome is consistent, and I will not add request bookkeeping for it. The query value also behaves as before: a missing "search" extra gives a null searchString, and String.valueOf still turns that into "null", as it does for the local today.

Callers see no API change. SearchActivity still starts this screen with the same extras. The Robolectric flow in UploadTest that builds the activity from the started intent still gets a dialog shown and a thread started in onCreate. The request URL, the Authorization header and the extras passed on to BusinessUpload are untouched.

A test should pin down four things. After a thrown request the list2 row reads "搜索失败，点击重试", resultView is gone, and a click on that row shows the dialog again. A 401 response yields "服务器返回错误：401" without calling the parser. A null entity hides the dialog instead of leaving it showing. After an empty but successful result the list2 row still reads "没有搜到任何结果" and has no click listener.

@@ -43,6 +43,7 @@
 
 public class SearchResultActivity extends ListActivity {
 	private String uploadTextString = "";
+	private String searchString = "";
 	private String picUriString = "";
 	private int angel = 0;
 	private ListView resultView;
@@ -65,35 +66,52 @@
 		Bundle oBundle = intent.getExtras();
 		// Without extras no request is made and the dialog is never shown.
 		if(oBundle != null){
-			final String search = oBundle.getString("search");
+			searchString = oBundle.getString("search");
 			uploadTextString = oBundle.getString("text_bk");
 			picUriString = oBundle.getString("picUriString");
 			isShareWeibo = oBundle.getBoolean("isShareWeibo");
 			angel = oBundle.getInt("angel");
-			oDialog.setMessage("正在搜索，请稍后");
-			oDialog.show();
-			Thread thread = new Thread() {	
-				public void run() {
-					getData(search);
-				}
-			};
-			thread.start();
+			startSearch();
 		}else{
 			Log.e(TAG, "search result bundle is null");
 		}
 			
 	}
 	/**
-	 * Turns a request failure into the empty-result view on the main thread; isShowing skips the
-	 * hide if the dialog is already closed.
+	 * Shows the progress dialog and runs the search for searchString on a worker thread. Called
+	 * once from onCreate and again whenever the user taps the retry row shown by gotFailure.
+	 */
+	private void startSearch(){
+		final String search = searchString;
+		oDialog.setMessage("正在搜索，请稍后");
+		oDialog.show();
+		Thread thread = new Thread() {
+			public void run() {
+				getData(search);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Turns a request failure (connection error, timeout, unreadable body) into the retry row on
+	 * the main thread.
 	 */
 	private void getDataError(Exception e){
 		Log.i("info","getData Exception:"+e.getMessage());
+		postFailure("网络连接失败，请检查网络");
+	}
+
+	/**
+	 * Posts the failure row with the given reason to the main thread and hides the dialog;
+	 * isShowing skips the hide if the dialog is already closed. Safe to call from the worker thread.
+	 */
+	private void postFailure(final String reason){
 		// 界面更新需在主线程执行
 		handler.post(new Runnable(){
 			@Override
 			public void run(){
-				gotEmpty();
+				gotFailure(reason);
 				if(oDialog.isShowing()){
 					oDialog.hide();
 				}
@@ -127,15 +145,24 @@
 	}
 	
 	/**
-	 * Parses whatever body arrives without checking the status code; when the entity is null,
-	 * nothing is posted to the main thread.
+	 * Parses the body of a successful (2xx) response. A non-2xx status or a missing body is
+	 * reported through postFailure instead, so the dialog never stays open.
 	 */
 	private class DataResponse implements ResponseHandler<Object> {
         
         public Object handleResponse(HttpResponse response)
                 throws ClientProtocolException, IOException {
 
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                postFailure("服务器返回错误：" + status);
+                return null;
+            }
             HttpEntity r_entity = response.getEntity();
+            if (r_entity == null) {
+                postFailure("服务器没有返回数据");
+                return null;
+            }
             if (r_entity != null) {
                 final String responseString = EntityUtils.toString(r_entity);	                
 	            	// 执行UI更新线程			
@@ -153,6 +180,7 @@
 								Toast.makeText(SearchResultActivity.this,
 										"解析出错：" + e.getMessage(),
 										Toast.LENGTH_LONG).show();
+								gotFailure("返回数据无法解析");
 							}finally{
 								// Hides the dialog after a result, an empty list or a parse error.
 								oDialog.hide();
@@ -204,8 +232,8 @@
 		resultView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Shows the single no-results row in list2 and hides the result list; it is used both for an
-	 * empty result and for a failed request.
+	 * Shows the single no-results row in list2 and hides the result list; it is used only when
+	 * the search succeeded with an empty list, so the row does not react to taps.
 	 */
 	private void gotEmpty(){
 		ArrayList<Map<String, String>> resourceNames = new ArrayList<Map<String, String>>();
@@ -217,12 +245,40 @@
        SimpleAdapter notes = new SimpleAdapter(SearchResultActivity.this, resourceNames,
             R.layout.row, new String[] { "name" }, new int[] { R.id.text1});
        
+       emptyView.setOnItemClickListener(null);
        emptyView.setAdapter(notes);
        resultView.setVisibility(View.GONE);
        emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	
+	/**
+	 * Shows a failure row in list2 with the reason underneath and hides the result list. Tapping
+	 * the row runs the same search again.
+	 */
+	private void gotFailure(String reason){
+		ArrayList<Map<String, String>> resourceNames = new ArrayList<Map<String, String>>();
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("name", "搜索失败，点击重试");
+		data.put("address", reason);
+		resourceNames.add(data);
+
+		SimpleAdapter notes = new SimpleAdapter(SearchResultActivity.this, resourceNames,
+				R.layout.row, new String[] { "name", "address" },
+				new int[] { R.id.text1, R.id.text2 });
+
+		emptyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				startSearch();
+			}
+		});
+		emptyView.setAdapter(notes);
+		resultView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	public void goBack(View v){
 		this.finish();
 	}
